The contact detail list can only be filled once, when the adapter is built. If the fragment wants to show another contact, or the same contact after its fields change, it has to throw the adapter away and make a new one. The private row builder would add the rows a second time rather than replace them. I would like the existing adapter to be able to switch to another contact, or rebuild from its current one, and have the list redraw. The rows that appear, their order, titles and tags must stay exactly as they are today.

Today the adapter fills `listData` only once, from the constructor. The constructor stores the context and the contact, then calls `setListData` inside a try block that swallows any exception. `setListData` creates the list if it is still null, returns early for a null contact, and then checks seven fields one after another. These are `phone`, `phone1`, `hotLine`, `eMail`, `facebook`, `web` and `address`. For each field whose length is above zero it adds a `KeyValue` with the title from `getContactTitle` and a tag of 1, 11, 2, 3, 8, 9 or 10.

There is no public way to run that again. If I simply exposed `setListData`, a second call would append a fresh set of rows after the old ones. Its `listData == null` check only creates the list; it never empties it. So the only way to show another contact today is to build another adapter and hand it to the list view again. The fragment builds its adapter with a lambda that calls `contactListDetailAdapter.getItem(pos)`. That works, but it ties the click handling to whichever adapter instance the field holds at the time.

What I want is a public `setContact` that swaps the contact, rebuilds the rows in place and calls `notifyDataSetChanged`. I also want a `refresh` for the case where the same contact object was changed. A `getContact` accessor lets the caller read back what the adapter is showing. The constructor keeps its signature and its behaviour, so the existing construction and the `getItem` lambda compile and behave as before.

Rebuilding in place needs two things. First, `setListData` has to empty the list when it already exists. I do this with an `else { listData.clear(); }` next to the null check. Because the clear happens before anything that can throw, the comment's promise still holds: `listData` is non-null and `getCount` never sees a null list. Second, the swallow-and-keep-partial-rows handling should be shared. I move the try/catch into a private `rebuildListData`, which the constructor, `setContact` and `refresh` all call. Its comment is the one that used to sit in the constructor, since it describes the same outcome.

While I am in `setListData`, I also want to remove the seven nearly identical blocks. Each block repeats the field, the title code and the tag, and only the code and the field differ between them. I replace them with a fixed array of codes, `FIELD_ORDER = {1, 11, 2, 3, 8, 9, 10}`, and a private `getContactValue(int type)` that maps each code to its field. The loop then asks for the value, and if its length is above zero it adds a `KeyValue` with `getContactTitle(type)`, the value, and `setTag(type)`. The code serves as both the title type and the tag, which is exactly what the hand-written blocks did for every field. That includes 11, which `getContactTitle` folds into the phone title. The note about the second phone moves onto the array, where the codes are now listed.

I considered keeping the explicit blocks and only adding the clear. That would work, but every new field would still need a new block. The order would also stay spread across forty lines instead of being readable in one array. I also considered a map from code to field value. An `int[]` keeps the order explicit and cannot reorder anything, and a switch in `getContactValue` sits naturally beside the switch in `getContactTitle`.

Behaviour has to stay identical for every input the constructor gets today. The old code called `contact.phone.length()` directly, so a null field threw a NullPointerException. The exception was swallowed and every later field was lost. The new loop calls `value.length()` on what `getContactValue` returns, which is the field itself. A null field therefore still throws at the same point in the order, and the rows before it survive just as before. I do not make null fields skip silently. That would change which rows appear for such contacts, and this task is about rebuilding, not about that policy. `getContactValue` returns null for codes not in its switch, but only codes from `FIELD_ORDER` reach it, and all of those are mapped.

Example one: a contact with `phone` "555", `eMail` "x" and every other field empty. Under the present lines it gets two rows: the phone title with tag 1 at position 0 and the email title with tag 3 at position 1. Under the new lines the loop visits 1, 11, 2, 3, 8, 9 and 10 in that order. Only codes 1 and 3 have non-empty values, so the result is the same two rows at the same positions with the same tags. The example comment in `setListData` stays true, and I keep it, pointing it at `FIELD_ORDER`.

Example two: the same adapter then receives, through `setContact`, a contact whose only non-empty field is `hotLine` "112". The list is cleared and the loop adds one row, the hotline title with tag 2, at position 0. `getCount` returns 1, and `notifyDataSetChanged` makes the list view ask for views again. Today there is no way to do this on an existing adapter. A second `setListData` run would have left three rows, with the stale phone and email rows first.

The edge cases follow from where the clear happens. `setContact(null)` clears the list and returns at the null check, giving zero rows, which matches what the constructor does for a null contact. If the new contact has a null field, the rows before that field appear and the rest do not. None of the previous contact's rows can leak through, because they were cleared before the loop started. `refresh` on an unchanged contact yields the same list it had. These methods should be called on the main thread like any adapter change. The fragment probably already does its UI work there, but that still has to be checked where it starts calling them.

Clicks need no change. `ViewHolder.onClick` still takes the position from the parent list view and passes it to the listener. The fragment's lambda then calls `getItem(pos)` on the same adapter instance, so after `setContact` it receives the `KeyValue` from the rebuilt list. `getView` reads `listData.get(position)` on every bind, so recycled rows pick up the new key and value without any change there.

The header comment describes the old fixed sequence of checks, so it needs updating. It should say that `setListData` walks `FIELD_ORDER`, reads each field through `getContactValue`, and that `setContact` and `refresh` rebuild the rows in place. The constructor no longer holds its own try block, so its comment about dropped exceptions moves with the code into `rebuildListData`. The comment that `context` must be set before the first build still applies to the constructor.

A test should pin down that a contact with only `phone` and `eMail` set still yields tags 1 and 3 in that order with the phone and email titles. It should check that a contact with every field set yields tags in the order 1, 11, 2, 3, 8, 9, 10. It should check that `setContact` followed by `getCount` reflects only the new contact. It should check that `setContact(null)` leaves zero rows. Finally, with a null `phone1`, it should check that exactly the phone row remains, matching today's partial build.

@@ -1,8 +1,10 @@
 /*
  * Builds labelled rows from the fields of one contact and shows each as a name and value pair. The
- * constructor runs setListData, which checks the contact's fields in a fixed order and adds a
- * KeyValue for each non-empty one. Each KeyValue gets a title from getContactTitle and a numeric
- * tag for the field kind. getView binds the key and value at each position and reuses rows through
+ * constructor runs setListData, which walks FIELD_ORDER, reads each field through getContactValue
+ * and adds a KeyValue for each non-empty one. Each KeyValue gets a title from getContactTitle and a
+ * numeric tag for the field kind. setContact swaps in another contact and rebuilds the rows in
+ * place, and refresh rebuilds them from the current contact after its fields change; both notify
+ * the list. getView binds the key and value at each position and reuses rows through
  * a ViewHolder kept in the view's tag. Taps reach the constructor's listener as a position into
  * that built list.
  */
@@ -31,6 +33,11 @@
     private OnListItemListener onListItemListener;
     private Contact contact;
 
+    // Field kinds in the order their rows appear: phone, second phone, hotline, email, facebook,
+    // web, address. Each code is both the KeyValue tag and the getContactTitle type. Code 11 tells
+    // the second phone apart from the first, though getContactTitle gives both the same phone title.
+    private static final int[] FIELD_ORDER = {1, 11, 2, 3, 8, 9, 10};
+
     //---------------------------------------View Holder
     static class ViewHolder extends BaseViewHolder implements View.OnClickListener  {
         TextView name;
@@ -62,6 +69,34 @@
         // context must be set before setListData, because getContactTitle reads titles through it.
         this.context = aContext;
         this.contact = contact;
+        rebuildListData();
+        layoutInflater = LayoutInflater.from(aContext);
+        this.onListItemListener = onListItemListener;
+    }
+
+    /**
+     * Shows another contact in this adapter. The old rows are dropped, the new ones are built in
+     * the usual order, and the list is told to redraw. A null contact gives zero rows.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
+        rebuildListData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current contact, for when its fields have changed.
+     */
+    public void refresh() {
+        rebuildListData();
+        notifyDataSetChanged();
+    }
+
+    public Contact getContact() {
+        return contact;
+    }
+
+    private void rebuildListData() {
         // If setListData throws, the exception is dropped and listData keeps only the rows added
         // before the failing field.
         try {
@@ -69,61 +104,33 @@
         }catch (Exception e){
 
         }
-        layoutInflater = LayoutInflater.from(aContext);
-        this.onListItemListener = onListItemListener;
     }
 
 
     private void setListData()  throws Exception {
-        // The list is created before any step that can throw, so listData is non-null after the
-        // constructor even when building rows stops part way.
+        // The list is created, or emptied when rows are rebuilt, before any step that can throw,
+        // so listData is non-null even when building rows stops part way, and rows of a previous
+        // contact never remain.
         if(listData == null){
             listData =  new ArrayList<>();
+        } else {
+            listData.clear();
         }
 
         // A null contact leaves the list empty, giving zero rows.
         if(contact == null){
             return;
         }
-        // Rows follow a fixed order: phone, second phone, hotline, email, facebook, web, address.
-        // For example, a contact with only phone "555" and eMail "x" set gets two rows: the phone
-        // title with tag 1 at position 0 and the email title with tag 3 at position 1.
-        if(contact.phone.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(1), contact.phone);
-            keyValue.setTag(1);
-            listData.add(keyValue);
-        }
-        if(contact.phone1.length() > 0){
-            // Tag 11 tells the second phone apart from the first, though getContactTitle gives
-            // both the same phone title.
-            KeyValue keyValue = new KeyValue(getContactTitle(11), contact.phone1);
-            keyValue.setTag(11);
-            listData.add(keyValue);
-        }
-        if(contact.hotLine.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(2), contact.hotLine);
-            keyValue.setTag(2);
-            listData.add(keyValue);
-        }
-        if(contact.eMail.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(3), contact.eMail);
-            keyValue.setTag(3);
-            listData.add(keyValue);
-        }
-        if(contact.facebook.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(8), contact.facebook);
-            keyValue.setTag(8);
-            listData.add(keyValue);
-        }
-        if(contact.web.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(9), contact.web);
-            keyValue.setTag(9);
-            listData.add(keyValue);
-        }
-        if(contact.address.length() > 0){
-            KeyValue keyValue = new KeyValue(getContactTitle(10), contact.address);
-            keyValue.setTag(10);
-            listData.add(keyValue);
+        // Rows follow FIELD_ORDER. For example, a contact with only phone "555" and eMail "x" set
+        // gets two rows: the phone title with tag 1 at position 0 and the email title with tag 3
+        // at position 1. A null field throws here and stops the build at that field.
+        for (int type : FIELD_ORDER) {
+            String value = getContactValue(type);
+            if(value.length() > 0){
+                KeyValue keyValue = new KeyValue(getContactTitle(type), value);
+                keyValue.setTag(type);
+                listData.add(keyValue);
+            }
         }
     }
 
@@ -164,6 +171,23 @@
     }
 
     /**
+     * Returns the contact field behind a FIELD_ORDER code, exactly as stored, so a null field is
+     * returned as null. Codes outside FIELD_ORDER have no field and give null; they are never asked.
+     */
+    private String getContactValue(int type) {
+        switch (type) {
+            case 1: return contact.phone;
+            case 11: return contact.phone1;
+            case 2: return contact.hotLine;
+            case 3: return contact.eMail;
+            case 8: return contact.facebook;
+            case 9: return contact.web;
+            case 10: return contact.address;
+            default: return null;
+        }
+    }
+
+    /**
      * Titles come from the adapter's context, and codes not listed get the default title. If the
      * lookup throws, including for a null type, the result stays the empty string.
      */
